The saved-wheel screen makes several silent decisions that are hard to trace when it misbehaves. It may use a cached firmware version or read one from the shifter. It parses that version into a main version, and may drop a late read. It then opens either the old or the new update screen. None of this leaves a trace. When someone lands on the wrong update screen, or the screen sits behind the progress dialog, nothing shows why. I want each of these decisions recorded in the device log, without changing what the screen does.

The screen depends on one number, `shifterVersion`, and several paths can set it. In `onCreate` the firmware string comes from the shared scan state. If that string is null, empty or only whitespace, the screen shows a non-cancelable progress dialog and asks the scanner to read `ShifterFirmwareVersion`. Otherwise it goes straight to `updateFirmwareStatus`. That method runs the string through `Utils.extractVersionNumber` and `Utils.extractMainVersion` and stores the result. `goToUpdatePage` then opens `SavedWheelUpdateOldActivity` when `shifterVersion < 1` and `SavedWheelUpdateNewActivity` otherwise.

The weakness is that every branch is silent. Suppose a user with newer firmware ends up on the old update screen. From the outside I cannot tell which of these happened:
- the cached string was used or a device read happened;
- the string parsed to 0;
- the read arrived after the dialog was gone and was thrown away by the `progressDialog.isShowing()` check in `onArcherDataRead`.

All three end the same way: `shifterVersion` stays at or becomes something below 1, and the old activity opens with no trace. The blocking dialog has the same problem. If the read never comes back, the screen stays blocked until it is destroyed, and nothing records that the version never arrived.

So the fix I want is diagnostic only. Each decision point writes a line to the platform log under one tag, and no condition, result or ordering changes. I add `android.util.Log` and a private `TAG` constant. The tag is private and new, so nothing outside the class is affected. The activity is only started by intent from the settings screen and referenced as a field type in a test, so neither sees any difference.

In `onCreate` I log which path is taken:
- On the read path, I include the value that was judged unknown, quoted. Whether the cache held null, "" or whitespace shows up directly, because string concatenation turns null into the text "null".
- On the cached path, I log the string being used.

In `updateFirmwareStatus` I log the raw string beside the parsed main version. When the main version is below 1, I add a warning that the old update screen will be chosen. This is the most useful line for the wrong-screen case. It ties the input text to the number that drives the decision, so a parsing surprise in the Utils helpers can be seen from the log alone. I log only the final main version rather than the intermediate result of `extractVersionNumber`. Logging the intermediate would mean either calling the helper twice or declaring a local whose exact return type I would be guessing.

`onArcherDataRead` is where a read can vanish. I log every firmware-version callback with the data it carried. When the dialog is no longer showing, I log that the value was ignored and that `shifterVersion` keeps its current value. The existing comment already says a late read leaves `shifterVersion` unchanged, and the log line restates it at run time.

I also check the type before the existing `(String) data` cast. If the payload is not a String, I warn with its class name, or "null". The cast itself stays exactly where it is. A non-String, non-null payload still throws a ClassCastException as it does today. The warning just comes first so the crash has context.

I leave the `progressDialog.isShowing()` call alone. When the version was cached, `progressDialog` is never created, so a stray firmware callback would dereference null there. Changing that would change behaviour, which is beyond this task. My new logging never touches `progressDialog` outside the branch where it is already known to be non-null.

In `onDestroy`, I log a warning if the dialog is still showing when the screen goes away. That is exactly the "version never arrived" case that currently leaves no trace. The dismissal itself stays the same. I wrap the body in braces because it now holds two statements.

In `goToUpdatePage(boolean, int)`, I pull the ternary into a local `Class<?> target` with the same condition, `shifterVersion < 1`. I log its simple name together with the main version, the loading flag and, in loading mode, the wheel id. The intent is then built from `target`. The chosen class is identical to today's for every value of `shifterVersion`.

The one-argument overload gets a debug line saying a save of the current configuration was requested. It still forwards `false, 0` as its comment describes. The list observer logs the new wheel count before it toggles visibility. The delete dialog logs confirmation and cancellation, and the upload click logs its wheel id. This means the log shows the user action that led to each screen transition or database removal.

Two examples show the difference. Say the shared state holds a firmware string that the helpers parse to main version 2. Today the screen sets `shifterVersion` to 2, and a tap on the save button opens the new update activity with `IS_LOADING` false, all silently. Afterwards it does the same, and the log shows three things:
- the cached string;
- "parsed to main version 2";
- "Opening SavedWheelUpdateNewActivity for main version 2, loading=false".

Now say the cache is empty and the device reply arrives only after the dialog has been dismissed. Today `shifterVersion` stays 0 and upload opens the old activity with no explanation. Afterwards the same happens, but the log first shows the read request with value "null" or "". It then shows the received data marked as ignored, and finally "Opening SavedWheelUpdateOldActivity for main version 0, loading=true, wheelId=…".

Since behaviour is unchanged, a test should mainly check that it really is unchanged. Main version 0 must still pick the old activity and main version 1 or higher the new one. The `LOADING_DATA_INDEX` extra must still appear only when loading. A firmware callback arriving while the dialog is not showing must still leave `shifterVersion` as it was. Log output itself is not worth asserting on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,8 @@
 import com.lannovan.archer.databinding.ActivitySettingSavedwheelHomeBinding;
 
 public class SavedWheelHomeActivity extends AppCompatScanEvent {
+
+    private static final String TAG = "SavedWheelHome";
 
     private ActivitySettingSavedwheelHomeBinding binding;
     WheelListAdapter listAdapter;
@@ -52,12 +55,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            Log.i(TAG, "Delete confirmed for saved wheel id " + wheelId);
                             viewModel.remove(wheelId);
                         }
                     })
                     .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "Delete cancelled for saved wheel id " + wheelId);
                             dialogInterface.dismiss();
                         }
                     })
@@ -66,6 +71,7 @@
 
         @Override
         public void onItemUploadClicked(int wheelId) {
+            Log.i(TAG, "Upload requested for saved wheel id " + wheelId);
             goToUpdatePage(true, wheelId);
         }
     };
@@ -88,6 +94,7 @@
         // Only visibility is handled here; the adapter registers its own observer to redraw the
         // rows.
         viewModel.getWheelList().observe(this, wheels -> {
+            Log.d(TAG, "Saved wheel list changed: " + wheels.size() + " wheel(s)");
             binding.txtNoSavedWheels.setVisibility(wheels.size() == 0 ? View.VISIBLE : View.GONE);
             binding.RecyclerView.setVisibility(wheels.size() > 0 ? View.VISIBLE : View.GONE);
         });
@@ -104,9 +111,11 @@
         if(firmwareVersion == null || firmwareVersion.isEmpty() || firmwareVersion.trim().isEmpty()){
             // The dialog is not cancelable, so the screen stays blocked until the version arrives
             // through onArcherDataRead.
+            Log.i(TAG, "No cached shifter firmware version (value: \"" + firmwareVersion + "\"), reading it from the device");
             showProgressDialog(getString(R.string.str_read_firmware_version));
             scanner.readData(EnumArcherUUID.ShifterFirmwareVersion);
         } else {
+            Log.i(TAG, "Using cached shifter firmware version \"" + firmwareVersion + "\"");
             updateFirmwareStatus(firmwareVersion);
         }
     }
@@ -114,6 +123,10 @@
     private void updateFirmwareStatus(String firmwareVersion){
         // The parsed main version decides which update activity goToUpdatePage opens.
         shifterVersion = Utils.extractMainVersion(Utils.extractVersionNumber(firmwareVersion));
+        Log.i(TAG, "Shifter firmware \"" + firmwareVersion + "\" parsed to main version " + shifterVersion);
+        if (shifterVersion < 1) {
+            Log.w(TAG, "Main version " + shifterVersion + " is below 1; the old update screen will be used");
+        }
 
     }
     @Override
@@ -128,9 +141,16 @@
                     case ShifterFirmwareVersion:
                         // The version is applied only while the progress dialog is still showing,
                         // so a read that arrives after dismissal leaves shifterVersion unchanged.
+                        Log.d(TAG, "Shifter firmware version read returned: " + data);
                         if(progressDialog.isShowing()){
                             progressDialog.dismiss();
+                            if (!(data instanceof String)) {
+                                Log.w(TAG, "Shifter firmware version data is not a String: "
+                                        + (data == null ? "null" : data.getClass().getName()));
+                            }
                             updateFirmwareStatus((String) data);
+                        } else {
+                            Log.w(TAG, "Shifter firmware version arrived after the progress dialog closed; ignored, main version stays " + shifterVersion);
                         }
                         break;
                     default:
@@ -151,21 +171,28 @@
     @Override
     protected void onDestroy() {
         // A dialog still waiting for the version goes with the screen.
-        if (progressDialog != null)
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                Log.w(TAG, "Screen closed before the shifter firmware version arrived");
             progressDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
      * Passes loading false and id 0, so the update screen records rather than loads.
      */
     private void goToUpdatePage(boolean isLoading){
+        Log.d(TAG, "Save current configuration requested");
         goToUpdatePage(false, 0);
     }
 
     private void goToUpdatePage(boolean isLoading, int wheelId){
         // Versions below 1, including the default 0 when nothing was parsed, go to the old screen;
         // for example, main version 2 picks SavedWheelUpdateNewActivity.
-        Intent intent = new Intent(this, (shifterVersion < 1) ? SavedWheelUpdateOldActivity.class : SavedWheelUpdateNewActivity.class);
+        Class<?> target = (shifterVersion < 1) ? SavedWheelUpdateOldActivity.class : SavedWheelUpdateNewActivity.class;
+        Log.i(TAG, "Opening " + target.getSimpleName() + " for main version " + shifterVersion
+                + ", loading=" + isLoading + (isLoading ? ", wheelId=" + wheelId : ""));
+        Intent intent = new Intent(this, target);
         intent.putExtra(SavedWheelUpdateBaseActivity.IS_LOADING, isLoading);
         // The id extra is added only in loading mode; when it is absent the update screen reads
         // -1.
